In the textured pelena program that blends two animation frames, loadNode is hard to follow. The steps for drawing a node sit inside nested let and also lambdas, mixed with the checks on which meshes are already loaded, and a return null is buried at the innermost level. The code that clears those remembered meshes is in loadForAllNodes. Please make loadNode read as a plain top-to-bottom sequence and keep the handling of the remembered meshes together. Drawing must not change: same GL calls in the same order, same return values, and same public members.

loadNode is one expression today. It takes the GLES texture, opens a let, looks up the frame0 mesh, opens an also, and does all the GL work inside. The lookup of the frame1 mesh opens one more also, which ends in an elvis operator with return null. The result only appears at the very end, as a safe call to vertexes on whatever the chain produced. To learn when the function returns null, a reader has to combine two safe-call chains with one non-local return.

Two concerns are interleaved in that expression. One is the drawing sequence: matrix, colour, texture, buffers, blend factor. The other is the bookkeeping for loadedMesh and loadedMesh1, which decides whether buffers have to be passed again. The same bookkeeping also appears in loadForAllNodes, where both fields are set to null. Whoever changes the rule for reusing a mesh therefore has to read two methods, and in loadNode the rule is buried several levels deep.

I want guard clauses for the three ways loadNode can give up, and small private functions next to the two fields for the bookkeeping. The texture and the frame0 mesh each become a local value with an elvis return null. The GL calls then follow at the top level of the function, and the frame1 mesh gets the same kind of guard at the point where it is needed. The last statement returns mesh0.vertexes directly.

The position of the third guard matters. It is tempting to gather all the lookups at the top, but the present code sets the uniforms and passes the frame0 buffers before it finds out that frame1 is missing. Moving that lookup up would skip those GL calls and leave loadedMesh different after such a node. The comment above loadNode also describes the present behaviour. So the frame1 lookup stays after the subframe1Progress uniform, and the function still returns null there with the earlier work done.

I considered one shared function for both meshes, since each check compares a reference, passes buffers and then stores the mesh. The two cases differ too much for that to pay off. Frame0 passes positions, normals and texture coordinates, while frame1 passes positions only, and to a different attribute. A shared version would need the remembered mesh, a way to store the new one and a list of passes as parameters, which is harder to read than two short functions. The two fields also have to stay separate, because the same mesh can serve as frame1 for one node and as frame0 for the next.

That last case is a good example to trace. Suppose a pass starts with a node at frame0 = 0 and frame1 = 1, followed by a node of the same model at frame0 = 1 and frame1 = 2, with three distinct meshes. Today the first node makes four buffer passes and leaves loadedMesh on mesh 0 and loadedMesh1 on mesh 1. The second node finds mesh 1 different from loadedMesh and mesh 2 different from loadedMesh1, so it makes four more passes. The new functions use the same !== comparisons against the same fields, so they also make four and four. If the second node repeated frames 0 and 1 instead, both versions would make no passes for it and would only set the uniforms and bind the texture.

The failure case is worth tracing too. Take a model with four meshes and a node at frame0 = 3 and frame1 = 4. Today getOrNull(3) succeeds, the uniforms are set, the frame0 buffers are passed if needed, subframe1Progress is set, and then getOrNull(4) gives null and the function returns null. With guards the order is identical: loadedMesh is left on mesh 3, loadedMesh1 is untouched, and the result is null. With frame0 = 4, both versions return null before any GL call in loadNode, and the same holds for a node without a texture.

loadedMesh and loadedMesh1 stay public vars with their present types, because other code may read or reset them. The new functions are private, so the class offers nothing new to callers. They should carry names specific enough not to clash with a member of AnyProgram, which I still have to check. The comments on skipped buffers and on frame1 supplying only positions move along with the code they describe.

The reset in loadForAllNodes becomes a call to a function beside the fields, still as the last step after the u_VPM matrix is set. It clears both fields exactly as now, so the first drawable node of a pass still passes its buffers again. I leave the uniform calls in loadForAllNodes alone, since they have nothing to do with remembered meshes.

A test should pin down the sequence of GL calls and buffer passes, not just the return value. Useful cases are two consecutive nodes sharing both meshes, a node whose frame1 becomes the next node's frame0, a missing texture, an out-of-range frame0, and an out-of-range frame1 where the frame0 work must still happen. One more case should call loadForAllNodes between two identical nodes and expect all four passes again for the second.

@@ -102,8 +102,7 @@
         GLES20.glUniform3fv(u_eyePos, 1,viewProjectionControl.viewParams.eyePosition.getPoints(),0)
         GLES20.glUniform1fv(pelenaDist,1, pelena,0)
         GLES20.glUniformMatrix4fv(u_VPM,1,false,viewProjectionControl.vpm,0)
-        loadedMesh = null
-        loadedMesh1 = null
+        forgetLoadedMeshes()
     }
 
     /**
@@ -112,38 +111,49 @@
     var loadedMesh: DrawableMesh? = null
     var loadedMesh1: DrawableMesh? = null
 
+    private fun forgetLoadedMeshes() {
+        loadedMesh = null
+        loadedMesh1 = null
+    }
+
+    private fun passFrame0Buffers(mesh0: DrawableMesh) {
+        // Skips re-passing the position, normal and texture buffers when consecutive nodes
+        // share mesh0.
+        if(loadedMesh!==mesh0){
+            mesh0.passVBO(this,aVertexCoord0)
+            mesh0.passNBO(this,aNormal0)
+            mesh0.passTCBO(this,aTextureCoord0)
+            loadedMesh = mesh0
+        }
+    }
+
+    private fun passFrame1Positions(mesh1: DrawableMesh) {
+        // Only positions are taken from frame1; normals and texture coordinates always
+        // come from frame0.
+        if(loadedMesh1!==mesh1){
+            mesh1.passVBO(this,aVertexCoord1)
+            loadedMesh1 = mesh1
+        }
+    }
+
     /**
      * Returns the frame0 mesh's vertexes count, or null when the node has no texture or either
      * frame index is out of range. When only frame1 is missing, the uniforms and frame0 buffers
      * have already been set before null is returned.
      */
     override fun loadNode(node: Node): Int? {
-        return node.texture?.getGLESTexture()?.let { tex ->
-            node.model3D_0.drawebleMeshs.getOrNull(node.frame0)?.also { mesh0 ->
-                GLES20.glUniformMatrix4fv(u_modelMatrix,1,false,node.modelMatrix,0)
-                GLES20.glUniform4fv(u_NodeColor,1, node.color,0)
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
-                GLES20.glUniform1i(texture0, 0)
-                // Skips re-passing the position, normal and texture buffers when consecutive nodes
-                // share mesh0.
-                if(loadedMesh!==mesh0){
-                    mesh0.passVBO(this,aVertexCoord0)
-                    mesh0.passNBO(this,aNormal0)
-                    mesh0.passTCBO(this,aTextureCoord0)
-                    loadedMesh = mesh0
-                }
-                GLES20.glUniform1f(subframe1Progress,node.progressFrom_0_to_1)
-                // Only positions are taken from frame1; normals and texture coordinates always
-                // come from frame0.
-                node.model3D_0.drawebleMeshs.getOrNull(node.frame1)?.also { mesh1 ->
-                    if(loadedMesh1!==mesh1){
-                        mesh1.passVBO(this,aVertexCoord1)
-                        loadedMesh1 = mesh1
-                    }
-                }?: return null
-            }
-        }?.vertexes
+        val tex = node.texture?.getGLESTexture() ?: return null
+        val mesh0 = node.model3D_0.drawebleMeshs.getOrNull(node.frame0) ?: return null
+        GLES20.glUniformMatrix4fv(u_modelMatrix,1,false,node.modelMatrix,0)
+        GLES20.glUniform4fv(u_NodeColor,1, node.color,0)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
+        GLES20.glUniform1i(texture0, 0)
+        passFrame0Buffers(mesh0)
+        GLES20.glUniform1f(subframe1Progress,node.progressFrom_0_to_1)
+        val mesh1 = node.model3D_0.drawebleMeshs.getOrNull(node.frame1) ?: return null
+        passFrame1Positions(mesh1)
+        return mesh0.vertexes
     }
 
     /**
